The talent resume detail screen only ever shows the resume it was launched with. If it is already open and a launch for another candidate is delivered to that same screen, nothing here takes up the new launch, so the first candidate stays on display. We want the open screen to switch completely to the new resume, with nothing left over from the previous one, and to keep showing it if the system destroys and recreates the screen. Callers need a way to ask for this reuse. Ordinary launches must behave as they do today.

The screen fills itself exactly once per layout. onCreate installs the notifier, runs the base onCreate and then calls setContentView with R.layout.activity_talent_resume_detail. That call fires the first onViewChanged, and this is the moment when bindResume reads the intent extras. The extras of the launching intent therefore decide what is shown, and nothing in onCreate prepares for a second intent arriving while the activity is alive.

Android does deliver such second intents. When an activity is on top of its task and is started again with the single-top flag, the platform calls onNewIntent on the existing instance and skips onCreate. The platform's own onNewIntent does not replace what getIntent returns. The base class probably adds nothing there, though that still has to be checked. Take a screen opened for candidate A that then receives an intent for candidate B: under the present lines getIntent still yields A, no layout is set, and A's resume stays up. Under the new lines the intent becomes B's, the layout is set again, and bindResume runs against B's extras.

The obvious small version would be to store the new intent and call bindResume directly. I don't want that, because it writes into views that already hold A's values. If bindResume skips a field when its extra is absent, B's page would show A's school or A's photo, and a resume mixing two people is worse than a stale one. Clearing each field first would work, but it means a second list of views to keep in step with the lookups, and it would lose any default text the layout provides.

Setting the layout again solves this with machinery the class already has. Every setContentView variant notifies the notifier, onViewChanged looks up all the fields, reattaches the back button listener and calls bindResume. The new views start from the layout's defaults, so an extra missing from B's intent looks just as it would on a fresh launch. It also helps if a photo for A is still loading into the old image view, since that view is no longer on screen, provided the loader holds the view and does not go back to the field. The cost is one extra inflation and a scroll position back at the top, which suits a different candidate.

Recreation needs its own handling. After the process is killed, the system rebuilds the activity from the intent it was first launched with, so a reader who had moved on to B would come back to A. I save the later intent in onSaveInstanceState and put it back with setIntent at the start of onCreate, ahead of both the base onCreate and the layout call, so that everything which reads the intent sees the same one. The restored reference goes back into the field as well; without that, a second recreation would lose it.

Only a later intent is saved. Storing getIntent every time would be slightly shorter, but it would copy the extras into the state of every ordinary screen, and saved state has a limited transaction size. With the field null, onSaveInstanceState adds nothing, and on restore getParcelable returns null and setIntent is not called. A screen that was never reused thus follows the same path as now. The key carries the class name so that it is unlikely to clash with anything the base class saves.

There is one trap in the restore. An intent read back from a parcel does not automatically know the application's class loader for its extras. If a resume is passed as one of our own parcelable or serializable objects, reading it could then fail, and only after a real process death, which is easy to miss in manual checks. Calling setExtrasClassLoader with the activity's loader before setIntent covers that case and is harmless when the extras are plain strings.

None of this happens unless a launch asks for reuse, so I add a static reusingIntent that builds an intent for this class with FLAG_ACTIVITY_SINGLE_TOP. It leaves the extras to the caller, because their keys belong to the code that reads them. The flag only reuses the screen when it is on top; otherwise a new one opens as usual. Existing launches are untouched, since they don't carry the flag. TalentDetailBackClick takes the activity in its constructor, and it still receives this same instance after a switch.

A test should open the screen for A, deliver an intent for B that lacks one of A's extras, and check that B's values appear and that the missing field shows the layout's default. It should then recreate the activity from saved state, launched with A's intent, and expect B, and do so twice to pin the field being refilled. Ideally the state passes through a real parcel with a custom object among the extras, so the class loader line is exercised. A last case should confirm that a screen which never received a second intent saves no entry under the new key.

@@ -2,10 +2,14 @@
  * Concrete detail activity that binds TalentResumeDetailActivity's views by hand and then fills
  * them. onCreate installs this instance's notifier during the base onCreate and then sets the
  * layout. Each setContentView variant notifies it, so onViewChanged looks up every view field by
- * id, attaches the back button listener when that view exists, and calls bindResume.
+ * id, attaches the back button listener when that view exists, and calls bindResume. An intent
+ * delivered to the open screen replaces the one it was launched with: the layout is set afresh for
+ * the new resume, and that intent is kept in the saved state so a recreated screen shows it too.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,27 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_LATER_INTENT = "TalentResumeDetailActivity_.laterIntent";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Stays null while the screen shows the resume it was launched with.
+    private Intent laterIntent_;
 
     public TalentResumeDetailActivity_() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may relaunch with the first intent, so the later one is put back before
+            // anything reads the extras.
+            laterIntent_ = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+            if (laterIntent_ != null) {
+                // An unparcelled intent needs the app's loader to read extras of app classes.
+                laterIntent_.setExtrasClassLoader(getClassLoader());
+                setIntent(laterIntent_);
+            }
+        }
         // Swapping the static current notifier makes the registration below attach to this
         // instance, and the previous notifier is restored right after the base onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -39,6 +57,35 @@
         // This call fires the first onViewChanged, which is when bindResume reads the intent
         // extras.
         setContentView(R.layout.activity_talent_resume_detail);
+    }
+
+    /**
+     * Creates an intent that shows a resume in the detail screen already on top of the task, or
+     * opens a new screen when there is none. The caller adds the same extras as for any other
+     * launch.
+     */
+    public static Intent reusingIntent(Context context) {
+        Intent intent = new Intent(context, TalentResumeDetailActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        laterIntent_ = intent;
+        setIntent(intent);
+        // A fresh layout, rather than bindResume alone, keeps values of the previous resume from
+        // remaining in fields that the new one leaves out.
+        setContentView(R.layout.activity_talent_resume_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterIntent_ != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent_);
+        }
     }
 
     @Override
